The funds costs view can show costs that belong to the wrong fund. If a second security is loaded while the first request is still running, both answers reach the view, and whichever arrives last stays on screen. The first answer also switches the activity indicator off although the newer request is still pending. Switching funds during loading should work: only the answer to the most recent load may change the view, whether it is a success or an error, and the indicator should stay on until that answer arrives. A single load must behave as it does today.

Each call to `loadFundsCosts` switches the indicator on and builds the parameters from the security it receives. The callbacks then post straight to the main thread, switch the indicator off and show their outcome. Nothing in `onSuccess` or `onError` asks whether the answer still belongs to the security the user is looking at. With one request at a time that is harmless, but with two overlapping requests the view simply follows the order in which the answers arrive.

Take a call for fund A followed by a call for fund B before A has answered, and let B answer first. Under the present lines the view gets `setActivityIndicator(true)` twice, then `setActivityIndicator(false)` with B's costs, then `setActivityIndicator(false)` again with A's costs. The screen ends on A although B was requested last. If A's late answer is an error instead, `showNoData` is called after B's costs were already shown. Even when the answers arrive in order, the indicator goes off at A's answer while B is still loading.

I want to number the calls. `latestRequestId` starts at 0 and every `loadFundsCosts` call increments it and keeps its own value in a local `requestId`. In the example A holds 1 and B holds 2, so when A's answer is handled, 1 is compared with 2 and nothing happens: no indicator change and no result. B's answer compares 2 with 2, switches the indicator off and shows B's costs. For a single call the comparison is 1 with 1, and the view receives the same calls in the same order as now.

Comparing securities instead of numbers would be the obvious alternative, since the code type and code are already at hand. It is weaker, though. Going from A to B and back to A would let the first A answer pass as current, and the indicator would go off while the latest request is still running. The security may also be null, which the KDoc explicitly allows, so I would have to define what equality means there. A counter treats a null security like any other call and needs no such rule.

The place of the check matters. If I compared the numbers directly in the callback, before posting, a new load could still start between the check and the moment the posted block runs, and the old result would slip through. The comparison therefore belongs inside the `postToMain` block. `loadFundsCosts` touches the view directly, so it is probably always called on the UI thread. In that case the counter is only read and written there, and it needs neither a lock nor a volatile field.

Both callbacks need the same check followed by the same `setActivityIndicator(false)`, so I put the two into one private function, `postFundsCostsResult`, which takes the request number and the outcome to show. The choice between showing costs and showing the no-data message stays in `onSuccess`, and errors still end in `showNoData`. The header comment says that each callback switches the indicator off, which stops being true for superseded calls, so it has to be reworded. The constructor stays as it is, so the fragment that creates this presenter needs no change.

There are two consequences to accept. A superseded request is not cancelled: the mediator still runs it, and only its answer is discarded. Also, loading the same security twice counts as two calls, so a success from the first is dropped and the second alone decides what is shown. If the second call never answered, the indicator would stay on, which is correct for a request that is still pending.

A test should use a fake mediator that holds the callbacks, and executors that run tasks directly. It should start two loads, answer the second and then the first, and check that only the second result reaches the view. The reverse order should leave the indicator on after the first answer. Both cases are worth repeating with an error as the stale answer, alongside a single load that pins today's calls. A main executor that queues its tasks would cover a new load that starts after an answer has been posted but before it is handled.

@@ -2,9 +2,10 @@
  * Loads fund cost data for one security and moves the view through its loading, success and error
  * states. loadFundsCosts switches the activity indicator on, builds request parameters from the
  * security's code type and code, and hands the mediator request to postToIo. The
- * FundsCostsCallback results go back through postToMain before any view method is called. Each
- * callback switches the indicator off and then calls one of showFundsCosts, showNoDataMessage or
- * showNoData.
+ * FundsCostsCallback results go back through postToMain before any view method is called. Only
+ * the result of the most recent loadFundsCosts call reaches the view: it switches the indicator
+ * off and then calls one of showFundsCosts, showNoDataMessage or showNoData. Results of earlier
+ * calls are dropped.
  */
 package de.melretix.snapshot.presenter
 
@@ -24,11 +25,19 @@
     uiExecutor: Executor
 ) : AbstractPresenter<FundsCostsSnapshotContract.View>(backgroundExecutor, uiExecutor), FundsCostsSnapshotContract.Presenter {
 
+    // Number of the most recent loadFundsCosts call. Read and written on the UI thread only.
+    private var latestRequestId = 0
+
     /**
      * A null security is not rejected: the safe calls pass null for both parameters and the
      * request is still issued.
+     *
+     * Each call supersedes the earlier ones. When the security changes while a request is still
+     * running, the result for the previous security no longer reaches the view, and the activity
+     * indicator stays on until the result for the new one arrives.
      */
     override fun loadFundsCosts(security: CBMarketSecurity?) {
+        val requestId = ++latestRequestId
         view?.setActivityIndicator(true)
 
         val params = CBMarketDataParams().apply {
@@ -41,8 +50,7 @@
         postToIo {
             marketDataMediator.requestFundsCostsData(params, object : FundsCostsCallback {
                 override fun onSuccess(snapshotFundsCostsBm: SnapshotFundsCostsBm) {
-                    postToMain {
-                        view?.setActivityIndicator(false)
+                    postFundsCostsResult(requestId) {
                         // Costs are shown only when isSoldByConsors is true; otherwise the no-data
                         // message is shown.
                         if(snapshotFundsCostsBm.isSoldByConsors) {
@@ -56,8 +64,7 @@
                 // The CBError content is ignored. Errors end in showNoData, which is a different
                 // view call from the showNoDataMessage used when the fund is not sold.
                 override fun onError(errorResponseBm: CBError) {
-                    postToMain {
-                        view?.setActivityIndicator(false)
+                    postFundsCostsResult(requestId) {
                         view?.showNoData()
                     }
                 }
@@ -66,4 +73,18 @@
         }
 
     }
+
+    /**
+     * Posts the outcome of one request to the UI thread. It switches the activity indicator off and
+     * runs showResult, unless a later loadFundsCosts call has superseded the request. The check is
+     * made inside postToMain, so that a call made while the result is still queued counts too.
+     */
+    private fun postFundsCostsResult(requestId: Int, showResult: () -> Unit) {
+        postToMain {
+            if (requestId == latestRequestId) {
+                view?.setActivityIndicator(false)
+                showResult()
+            }
+        }
+    }
 }
